When the last page of the disk group wizard finishes and the operation fails, the user usually learns nothing: the error goes only to the log and the wizard closes as if all went well. The same happens when the group is created but its chosen activation mode cannot be set. Finishing should tell the user that something failed, whether the group exists, and why. Because the wizard still closes afterwards, the message should also repeat the summary as selectable text. Failures while preparing the operation, which already raise a dialog, should appear in the same form. Successful runs stay silent.

The finish sequence on this page has three steps: one of the create methods builds an operation, the wizard's action runs it, and then the activation mode may be applied to the new group. Only the first step tells the user when it goes wrong. An XError from doOperation is caught in performOperation, passed to Bug.log and dropped, after which the page hides itself. From the user's side that is indistinguishable from success.

The activation step is just as quiet. doNewDGActivationMode returns false in four situations, and performOperation ignores the result altogether. Three of them are real failures: the group's data is not found, the group object cannot be built from it, or the set-activation operation raises an XError. The fourth, a null or empty mode, simply means that there is nothing to apply. The boolean lumps them together, so testing it alone would warn people who never chose a mode.

There is a third hole in actOnFinish. It catches any Exception, prints the stack trace and goes on to actOnCancel. An empty disk list, for instance, makes elementAt( 0) throw in the create methods, and that exception is not an XError, so it ends up here. A stack trace on a console is no message to somebody using a graphical wizard.

What the user most needs to know is whether the group now exists. A failure while building the operation means that nothing has been run. A failure from the action itself leaves the matter open, since I can't rule out that part of the work was done before the error. A failure after that means the group is there and only its mode is wrong. So I want performOperation to keep track of the step it is in, and the wording to follow from that step. For the middle case the text says the group may not have been created, which is as much as the page honestly knows.

A field for the current step serves the catch in actOnFinish as well. By the time an unexpected exception arrives there, the local context of performOperation is gone, but the field still tells whether the action had already returned. Without it, a runtime exception from the activation code would be announced as a failed creation, and the user might try to create a group that already exists. The create methods are public and can be called outside the finish sequence, so they name the preparation step explicitly instead of reading the field.

For activation I keep the signature and the boolean meaning of doNewDGActivationMode, because it is protected and a subclass may rely on it. The method records a reason when one of the three real failures occurs and clears it on entry. performOperation warns only when the result is false and a reason is present. I also test for the empty mode before looking up the group's data. Both paths return false today, so the result is unchanged, but a missing group no longer matters when no mode was requested, and the lookup is skipped in that case.

I considered keeping the wizard open after a failure so that the user could step back and correct the input. That is attractive, but it depends on what setFinishButtonFlags(2) and actOnCancel do in the wizard framework, and on whether the wizard's action can safely be run twice. Those are questions for a separate change. Closing as today is predictable, and it is the reason the message carries the summary: once the wizard is gone, the report is the last place where the user's choices can be read and copied.

The summary lines come from the table model that setSpecifications fills. The wizard builds those lines and hands them over through setSpecifications, so reading them back repeats exactly what the user has just confirmed and needs no second formatting of disks and flags. setSpecifications writes empty strings to unused rows, so blank rows are left out. The report also gives the group name, and the requested mode when activation failed, since that is what somebody needs to set it by hand.

Take an ordinary case: the operation is built, and doOperation throws an XError whose message is "disk is in use". Under the present lines the text reaches Bug.log, the page hides and the wizard closes. Under the new ones an error dialog says that the operation did not complete and that the disk group may not have been created, with "Reason: disk is in use" at the top of the details and the summary below. After it is dismissed, the page hides and the wizard closes as before.

Now suppose the group is created on a non-zero OS type, the mode is "readonly", and setting it raises an XError. At present the false result vanishes. Afterwards the user gets a warning, not an error, saying that the group was created but its activation mode could not be set, with the reason and "Activation mode: readonly". With an empty mode the method returns false with no reason recorded, and no dialog appears.

The two create methods already show a dialog containing only e.getMessage(), with no parent window. I route them through the same report so that all failures look alike; the dialog title stays the one from UIManager. The visible differences are the fuller content and the summary table as the parent, which should place the dialog over the wizard. They still return false, so performOperation still hides the page without running the action, and the user sees one dialog for that failure, not two.

Some errors have no message text. The current preparation dialog would show an empty body for them, so I fall back to the exception's own string form. The details sit in a read-only, wrapping text area inside a scroll pane, because messages from storage operations can be long or span several lines, and a plain label can be neither scrolled nor selected. The rest of the page takes its wording from VxVmCommon.resource, but keys for these sentences would have to be added to that bundle first, so the new wording is plain English for now and should move there later.

Two things stay silent on purpose or need a look. If the wizard has no id for the new group, the activation step is skipped without comment as today, since an encapsulation that waits for a reboot probably looks the same from here. The performOperation overload that takes a frame passes its XError to its own helper and keeps doing so. It also still has to be checked that the wizard's action doesn't already show a dialog for the XError it throws, or the user would see two.

A test should pin down the step reported for each failure: a create method that fails, an action that throws an XError, an activation that throws, and a runtime exception after the action has returned, which must be described as a created group. It should check that a successful finish and an empty mode both stay quiet, that blank summary rows don't appear in the details, and that actOnCancel is still reached after each failure. Since the dialog is modal, such a test probably has to dismiss it from another thread, or examine the assembled text by itself.

@@ -7,6 +7,9 @@
  * type it then applies the chosen activation mode through doNewDGActivationMode, which relies on
  * the disk field that the create methods set beforehand. A second performOperation overload builds
  * and runs a disk-add in one step and returns an int.
+ *
+ * When a step of the finish sequence fails, reportFailure tells the user which step it was and
+ * why, and repeats the summary lines, because the wizard closes after a failure too.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -19,7 +22,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -59,6 +64,18 @@
      */
     public static final String      PAGE_ID                = "CreateDiskGroupPage3";
     /**
+     * Steps of the finish sequence in the order they run; a failure report is worded after the
+     * step in which the failure happened.
+     */
+    private static final int        STAGE_PREPARE          = 0;
+    private static final int        STAGE_CREATE           = 1;
+    private static final int        STAGE_ACTIVATE         = 2;
+    /**
+     * Size of the text area in a failure report, in text rows and columns.
+     */
+    private static final int        REPORT_ROWS            = 12;
+    private static final int        REPORT_COLUMNS         = 50;
+    /**
      * Assigned only at the end of the constructor, after buildUI has run, so buildUI must not use
      * it.
      */
@@ -80,6 +97,16 @@
      */
     private JLabel                  label                  = new JLabel("A");
     private TableColumn             column;
+    /**
+     * Step that performOperation has reached; actOnFinish reads it when an unexpected exception
+     * arrives there.
+     */
+    private int                     finishStage            = STAGE_PREPARE;
+    /**
+     * Why the last doNewDGActivationMode call failed; null when it succeeded or when there was no
+     * mode to set.
+     */
+    private String                  activationFailure;
 
     public VPanel buildUI() {
         VPanel subpanel = new VPanel();
@@ -152,6 +179,7 @@
 
     private final void performOperation() throws Exception {
         boolean created;
+        finishStage = STAGE_PREPARE;
         // Either encap flag selects the encapsulation path; otherwise a disk-add operation is
         // built.
         if (m_parentHandle.getEncap() || m_parentHandle.getEncapReboot()) {
@@ -166,28 +194,48 @@
             return;
         }
 
+        finishStage = STAGE_CREATE;
         try {
             m_parentHandle.getAction().doOperation();
 
+            // From here on the operation has been carried out, so a later failure must not be
+            // reported as a failed creation.
+            finishStage = STAGE_ACTIVATE;
+
             // Activation is applied only for a non-zero OS type and only after the wizard has been
-            // given the new group's id; the boolean result is ignored.
-            if (VxVmCommon.getOSType( disk) != 0 && m_parentHandle.getNewDGObjectID() != null)
-                doNewDGActivationMode();
+            // given the new group's id. A false result without a reason means that no mode was
+            // chosen, which is not worth a warning.
+            if (VxVmCommon.getOSType( disk) != 0 && m_parentHandle.getNewDGObjectID() != null) {
+                if (!doNewDGActivationMode() && activationFailure != null) {
+                    reportFailure( STAGE_ACTIVATE, activationFailure);
+                }
+            }
         } catch (XError e) {
             Bug.log( "CreateDiskGroupPage3" + e);
+            reportFailure( finishStage, describeError( e));
         }
 
         this.setVisible(false);
     }
 
     /**
-     * Sets the chosen activation mode on the newly created dg
+     * Sets the chosen activation mode on the newly created dg. Returns true only when the mode was
+     * set; after a failure activationFailure holds the reason, and it is null when no mode was
+     * chosen.
      */
     protected boolean doNewDGActivationMode() {
         VmDiskGroup dg = null;
         // The id is cast to VxObjID when it is looked up, so it must hold a VxObjID.
         Object newDGOID = m_parentHandle.getNewDGObjectID();
         String newActivationMode = m_parentHandle.getActivationMode();
+
+        activationFailure = null;
+
+        // A null or empty mode leaves the group's activation as it is and returns false. This is
+        // checked first, so that a failed lookup counts only when there is a mode to set.
+        if (newActivationMode == null || newActivationMode.length() == 0) {
+            return false;
+        }
 
         /**
          * first, get the Disk Group data from the OID
@@ -196,11 +244,7 @@
         // The group's data is looked up with the first disk's data as the source; when no data is
         // found, nothing is changed.
         if (dgdata == null) {
-            return false;
-        }
-
-        // A null or empty mode leaves the group's activation as it is and returns false.
-        if (newActivationMode == null || newActivationMode.length() == 0) {
+            activationFailure = "The new disk group could not be found.";
             return false;
         }
 
@@ -211,6 +255,7 @@
             dg = VmObjectFactory.createDiskGroup( dgdata);
 
         } catch (InvalidTypeException e) {
+            activationFailure = describeError( e);
             Bug.log("CreateDiskGroupPage3" + e);
             return false;
         }
@@ -226,11 +271,121 @@
 
             vmdiskgroup_setactivation.doOperation();
         } catch (XError e) {
+            activationFailure = describeError( e);
             Bug.log("CreateDiskGroupPage3" + e);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells the user which step of the finish sequence failed and why. The dialog is modal, so the
+     * caller goes on only after the user has closed it.
+     */
+    private void reportFailure( int stage, String reason) {
+        String headline = getFailureHeadline( stage);
+
+        // A read-only text area lets the user scroll through long messages and copy the text.
+        JTextArea details = new JTextArea( getFailureDetails( stage, reason),
+                                           REPORT_ROWS, REPORT_COLUMNS);
+        details.setEditable( false);
+        details.setLineWrap( true);
+        details.setWrapStyleWord( true);
+        details.setCaretPosition( 0);
+        details.getAccessibleContext().setAccessibleName( headline);
+
+        // Once the group exists, the failure is only a warning.
+        int messageType = JOptionPane.ERROR_MESSAGE;
+        if (stage == STAGE_ACTIVATE) {
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+
+        Object[] message = { headline, new JScrollPane( details) };
+        JOptionPane.showMessageDialog( specTable, message,
+                                       UIManager.getString( "OptionPane.messageDialogTitle"),
+                                       messageType);
+    }
+
+    /**
+     * Returns the sentence that says what the failure means for the disk group
+     */
+    private String getFailureHeadline( int stage) {
+        switch (stage) {
+        case STAGE_PREPARE:
+            return "The operation could not be prepared. No disk group was created.";
+        case STAGE_ACTIVATE:
+            return "The disk group was created, but its activation mode could not be set.";
+        default:
+            // The action may have done part of its work before it failed.
+            return "The operation did not complete. The disk group may not have been created.";
+        }
+    }
+
+    /**
+     * Builds the body of a failure report: the reason, the group's name, the activation mode if
+     * that is what failed, and the summary lines of this page
+     */
+    private String getFailureDetails( int stage, String reason) {
+        StringBuffer text = new StringBuffer();
+
+        appendEntry( text, "Reason", reason);
+        appendEntry( text, "Disk group", m_parentHandle.getDGName());
+        if (stage == STAGE_ACTIVATE) {
+            appendEntry( text, "Activation mode", m_parentHandle.getActivationMode());
+        }
+
+        Vector lines = getSummaryLines();
+        int n = lines.size();
+        if (n != 0) {
+            text.append( "\nSummary:\n");
+            for (int i = 0; i < n; i++) {
+                text.append( "    ");
+                text.append( lines.elementAt( i));
+                text.append( "\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one titled line to a failure report; an entry without a value is left out
+     */
+    private void appendEntry( StringBuffer text, String title, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append( title);
+        text.append( ": ");
+        text.append( value);
+        text.append( "\n");
+    }
+
+    /**
+     * Returns the summary lines as the user sees them, without the blank rows of the table
+     */
+    private Vector getSummaryLines() {
+        Vector lines = new Vector();
+        SpecTableModel model = ( SpecTableModel)specTable.getModel();
+        int n = model.getRowCount();
+        for (int i = 0; i < n; i++) {
+            Object value = model.getValueAt( i, 0);
+            if (value != null && value.toString().trim().length() != 0) {
+                lines.addElement( value.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the error's message, or its string form when it carries no message
+     */
+    private String describeError( Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.toString();
+        }
+        return message;
     }
 
     /**
@@ -273,11 +428,8 @@
             m_parentHandle.setCreateDiskGroupOp( vmdiskadd);
         } catch (XError e) {
             Bug.log("CreateDiskGroupPage3" + e);
-            // Shows the error message in a dialog without a parent, then returns false so the
-            // caller stops.
-            JOptionPane.showMessageDialog( null, e.getMessage(),
-                                           UIManager.getString( "OptionPane.messageDialogTitle"),
-                                           JOptionPane.ERROR_MESSAGE);
+            // Reports the error to the user, then returns false so the caller stops.
+            reportFailure( STAGE_PREPARE, describeError( e));
             return false;
         }
         return true;
@@ -313,9 +465,7 @@
             m_parentHandle.setDiskEncapOp(vmdiskencap);
         } catch (XError e) {
             Bug.log("CreateDiskGroupPage3" + e);
-            JOptionPane.showMessageDialog( null, e.getMessage(),
-                                           UIManager.getString( "OptionPane.messageDialogTitle"),
-                                           JOptionPane.ERROR_MESSAGE);
+            reportFailure( STAGE_PREPARE, describeError( e));
             return false;
         }
 
@@ -368,13 +518,15 @@
         setFinishButtonFlags(2);
         try
         {
-            // Any exception is printed, and actOnCancel runs afterward whether or not creation
-            // succeeded.
+            // Any exception that gets here is printed and reported to the user, and actOnCancel
+            // runs afterward whether or not creation succeeded.
             performOperation();
         }
         catch ( Exception e )
         {
             e.printStackTrace();
+            // finishStage still holds the step that was running when the exception was thrown.
+            reportFailure( finishStage, describeError( e));
         }
         actOnCancel();
     }
